Status names only resolve when they are typed exactly as stored, apart from letter case. "In Process", "in-process" or "in_process" resolves to no status at all, so a request that takes its status by name silently ends up without one. These spellings should resolve to the in-process status, and whitespace, hyphens and underscores should be ignored in any status name. Unknown names and null must still give null, and lookup by code must not change. The set of statuses should also be stated once, so that the lookups and the reported maximum cannot drift apart.

The name lookup is a chain of four comparisons. Each one takes the display name of a status through toString and calls equalsIgnoreCase on it with the caller's string. That forgives letter case and nothing else: every other character, including a space at either end, has to match. The comment above the method says so openly, giving "In Process" with a space as an example that yields null.

For New, Pending and Stopped this hardly matters, since each is a single word. InProcess is the odd one, two words run together, and people naturally write it with a space, a hyphen or an underscore. All of those fall through the chain to the final return null.

The null then travels. The request classes that accept a status as text, such as ContactsdkRequestSetInteractionStatus, hand the result of getIgnoreCase straight to their typed setStatus. That setter accepts null, and its comparison treats a null against an existing status as a difference. So a harmless spelling probably leaves the request with no status, or clears one that was set before, and nothing at that point tells the caller.

I want the fix in the lookup and not in the callers. At least four classes pass text through this method, and cleaning the string in each would spread one rule over all of them. It also belongs here because this class owns the names and knows that none of them relies on a separator to be told apart from another. Stripped of separators, the four names are still four different words.

One alternative is to add a few more comparisons for INPROCESS, one per accepted spelling. That grows with every variant, and it still misses a trailing space on "Pending " or a doubled space inside "In  Process". Removing whitespace, hyphens and underscores before comparing covers all of these with one rule. I keep equalsIgnoreCase for the comparison itself, because it defines what matches today. Lowercasing both sides would be a slightly different rule for some non-English letters and would bring in a locale question for no gain.

Any string that matches now must go on matching, and it does. A string that equals one of the four names apart from case contains no separator, so stripping leaves it untouched and the same comparison succeeds. The change can only turn a null into a status, never one status into another or a status into null. The method name stays accurate enough, since it still ignores case, and its comment has to describe the wider rule.

Two inputs show the difference. With "In Process", the present chain compares it with "New", "Pending", "InProcess" and "Stopped", fails each time on the space or the letters, and returns null. Under the new rule it becomes "InProcess", which equals the third name, and INPROCESS comes back. With "stopped", the present chain reaches its last comparison and returns STOPPED. The new lookup strips nothing, reaches the same name last and returns the same instance.

The second half of the work is where the set of statuses lives. At present it is spelled out in the switch inside get, again in the chain of comparisons, and a third time as the bare 4 that max returns. A fifth status would need all three changed, and forgetting one compiles cleanly: the code might resolve while the name does not. Since the name chain is being rewritten anyway, I let a single array hold the statuses and have all three methods read it.

The array is indexed by code, so get becomes a range check and an array read. Codes 0 to 3 return NEW, PENDING, INPROCESS and STOPPED as the switch does. A code of -1 or 4 fails the range check and returns null, which is what falling out of the switch gives today. max returns the array length, which is 4. The one obligation this creates is that the position in the array equals the code, and I put that in the comment on the array.

Static order needs care. These fields are initialised in textual order, so an array declared above the status constants and listing them by simple name would be an illegal forward reference and would not compile. It therefore goes after STOPPED, the last of them, with a comment that says why. The constructors run before the array exists, so they must not touch it. The helper that strips separators depends only on its argument, which makes it safe to call while the constants are still being built.

I keep the stripped name on each instance, worked out in the constructor, so the stored side follows the same rule as the input even if a later status has a space in its display name. The display name itself is untouched, so toString still gives "InProcess". The constructor that takes a value and a name accepts a null name today, and the helper passes null through so that this does not start to throw. The placeholder with code -1 gets an empty key, and because it is not in the array no lookup can return it.

That extra field raises one question about stored data. The base class may be serializable, which I would still check. A private transient field is left out of both the saved form and the default version identifier, so marking it transient keeps existing data readable either way. An instance read back would have no key, but the lookups only consult the entries in the array, so that does no harm. Equality and hashing depend on the code alone, as the header comment says, and the key plays no part in them.

Some looseness comes with the rule. "N-e-w" will resolve to NEW, which I accept, because no other status could be meant. A string made only of separators, or an empty one, strips to nothing, matches no name and still gives null. Tests should pin the three spellings of InProcess, a padded "Pending ", a blank string, null and an unknown word. They should also run the codes from -1 to 4 through get, and check that max is 4 and that every code below it returns a status whose toInt is that code.

@@ -1,8 +1,9 @@
 /*
  * Defines four status values, New, Pending, InProcess and Stopped, as shared static instances that
  * each hold an integer code from 0 to 3 and a display name. get and getIgnoreCase resolve a code
- * or a name to those instances and return null for unknown input. Equality and hashing depend on
- * the code alone.
+ * or a name to those instances and return null for unknown input. Names match regardless of case,
+ * whitespace, hyphens and underscores. The lookups and max all read one table of the statuses.
+ * Equality and hashing depend on the code alone.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -15,12 +16,14 @@
     {
         mValue = -1;
         mName = "";
+        mKey = "";
     }
 
     protected ContactsdkEnumStatuses(int value, java.lang.String name)
     {
         mValue = value;
         mName = name;
+        mKey = stripSeparators(name);
     }
 
      public final int toInt()
@@ -53,28 +56,22 @@
      */
     public static final int max()
     {
-        return 4;
+        return STATUSES.length;
     }
 
     public static final ContactsdkEnumStatuses get(final int value)
     {
-        switch (value)
+        if (value < 0 || value >= STATUSES.length)
         {
-            case 0:
-                return NEW;
-            case 1:
-                return PENDING;
-            case 2:
-                return INPROCESS;
-            case 3:
-                return STOPPED;
+            return null;
         }
-        return null;
+        return STATUSES[value];
     }
 
     /**
-     * Whole-string, case-insensitive match in code order: "inprocess" yields INPROCESS, while "In
-     * Process" with a space, or null, yields null.
+     * Whole-string match in code order that ignores case and any whitespace, hyphens and
+     * underscores: "inprocess", "In Process", "in-process" and "in_process" all yield INPROCESS.
+     * An unknown or blank name, or null, yields null.
      */
     public static final ContactsdkEnumStatuses getIgnoreCase(
         final java.lang.String str)
@@ -83,27 +80,34 @@
         {
             return null;
         }
-        if (NEW.toString().equalsIgnoreCase(str))
+        final java.lang.String key = stripSeparators(str);
+        for (int i = 0; i < STATUSES.length; i++)
         {
-            return NEW;
-        }
-        if (PENDING.toString().equalsIgnoreCase(str))
-        {
-            return PENDING;
-        }
-        if (INPROCESS.toString().equalsIgnoreCase(str))
-        {
-            return INPROCESS;
-        }
-        if (STOPPED.toString().equalsIgnoreCase(str))
-        {
-            return STOPPED;
+            if (STATUSES[i].mKey.equalsIgnoreCase(key))
+            {
+                return STATUSES[i];
+            }
         }
         return null;
     }
 
+    /**
+     * Drops whitespace, hyphens and underscores, so that different spellings of one name compare
+     * equal. A null name stays null.
+     */
+    private static java.lang.String stripSeparators(final java.lang.String name)
+    {
+        return (name == null) ? null : name.replaceAll("[\\s_-]+", "");
+    }
+
     protected final int mValue;
     protected final java.lang.String mName;
+
+    /**
+     * mName without separators. Transient because it is derived from mName and is only read from
+     * the entries of STATUSES.
+     */
+    private final transient java.lang.String mKey;
 
     public static final int NEW_ = 0;
     public static final ContactsdkEnumStatuses NEW = new ContactsdkEnumStatuses(
@@ -117,4 +121,13 @@
     public static final int STOPPED_ = 3;
     public static final ContactsdkEnumStatuses STOPPED = new ContactsdkEnumStatuses(
         STOPPED_, "Stopped");
+
+    /**
+     * Every status, each at the index equal to its code. Must stay below the statuses, because
+     * static fields are initialised in textual order.
+     */
+    private static final ContactsdkEnumStatuses[] STATUSES =
+    {
+        NEW, PENDING, INPROCESS, STOPPED
+    };
 }
